A refresh of the character list always fetches a single page, then clears the stored characters and keys and writes that page alone. A caller who wants more of the list in Room straight away, for a long screen or for reading offline, has to wait for further scrolling. Let the caller choose how many pages a refresh brings in, through a `pagesPerRefresh` constructor argument that must be at least 1. A refresh stops early when the server has no next page, and replaces the stored list only once every page has arrived. Appends, prepends and existing constructor calls behave as today.

Today a load makes at most one call, to `getAllCharacters` or `getAllCharactersEN` depending on the default language, and everything after it works on that one `response`. For `LoadType.REFRESH` the transaction first deletes all characters and all remote keys, then stores the keys and characters of that single page. However much was stored before, the table holds one page afterwards, and the rest only returns through later appends. Nothing in the constructor lets a caller ask for more.

The need is specific to refresh, because that is the only load that throws stored rows away. I therefore want a page count that applies to refreshes alone. A count for every load type would also raise the cost of each append and would force me to decide which way a prepend walks. Enlarging the server's page is not open to me either: the calls here pass only a page number.

The new body collects the responses in a list. It fetches the page already chosen, and on a refresh it goes on following `nextPage` from the last response until it has `pagesPerRefresh` of them or meets a null. Following the server's own key, instead of counting upwards from the first page, keeps the mediator in agreement with what it stores in `CharacterRemoteKey`. The language choice moves unchanged into a small private function, so the first page and the later ones go through the same branch. I leave its return type inferred, as the local `response` has it now.

All fetching happens before the transaction opens. If the second of three pages fails, the exception reaches the existing catch, the result is `MediatorResult.Error`, and the deletes have not run, so the old list survives, just as it does now when the only request fails. I considered storing the pages that did arrive, but then a refresh would report either success with fewer pages than asked or an error after it had replaced the data. All or nothing is easier to rely on. It also means `onStored` still runs once per load, since there is still one write.

Each page must keep its own keys. Flattening all characters and giving them the last response's keys would be wrong for the earlier pages, so I write page by page inside the one transaction: keys first, then characters, with `prevPage`, `nextPage` and `lastUpdated` taken from the response each character came in. The end-of-paging answer must come from the last response fetched, because an earlier one has a next page by construction.

Take a first response with `nextPage` 2 and a second with `nextPage` null. Under the present lines a refresh stores only the first and returns `endOfPaginationReached` false, leaving the second to an append. With `pagesPerRefresh` at 3, the loop fetches page 2, sees null and stops there; both pages are stored and the flag is true. With the value at 1 the loop body never runs, so the same input again gives one page and false.

The constructor needs care. `onStored` is last and has a default, so a caller may leave it out, pass it third, or pass it as a trailing lambda. An extra defaulted parameter on either side of it would break one of those forms. I make `pagesPerRefresh` a required third parameter of the primary constructor and keep the old parameter list as a secondary constructor that passes 1. The tests build the mediator with just the API and the database, and that call still resolves to the old shape. A count below 1 has no sensible meaning, so construction rejects it with `require`.

A test should pin down that a refresh with 2 stores both pages, each character holding its own page's keys; that a count beyond the last page stops at the null key and reports the end; that an append with a larger count still fetches one page; and that a failure on a later page leaves the earlier rows in place and does not call `onStored`. The class comment also has to say how many pages each kind of load fetches.

@@ -15,17 +15,33 @@
  * Loads the characters page by page from the server into Room, from which the list is paged.
  * Each stored character keeps the remote key of its page, so the next and previous pages are
  * found from the first and last items; a null key ends paging in that direction. onStored runs
- * after each write.
+ * after each write. A refresh fetches up to pagesPerRefresh pages and replaces the stored list
+ * once all of them have arrived; the other loads fetch one page.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CharacterRemoteMediator(
     private val jojoApi: JojoApi,
     private val jojoDatabase: JojoDatabase,
+    private val pagesPerRefresh: Int,
     private val onStored: () -> Unit = {}
 ) : RemoteMediator<Int, Character>() {
 
     private val characterDAO = jojoDatabase.characterDAO()
     private val characterRemoteKeyDAO = jojoDatabase.characterRemoteKeyDAO()
+
+    init {
+        require(pagesPerRefresh >= 1) { "pagesPerRefresh must be at least 1" }
+    }
+
+    constructor(jojoApi: JojoApi, jojoDatabase: JojoDatabase, onStored: () -> Unit = {}) :
+        this(jojoApi, jojoDatabase, 1, onStored)
+
+    // Load API in function of language settings, as SearchCharactersSource does
+    private suspend fun fetchPage(page: Int) =
+        if (Locale.getDefault().language == "fr")
+            jojoApi.getAllCharacters(page = page)
+        else
+            jojoApi.getAllCharactersEN(page = page)
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Character>): MediatorResult {
         return try {
@@ -43,29 +59,33 @@
                 }
             }
 
-            // Load API in function of language settings, as SearchCharactersSource does
-            val response = if (Locale.getDefault().language == "fr")
-                jojoApi.getAllCharacters(page = page)
-            else
-                jojoApi.getAllCharactersEN(page = page)
+            val responses = mutableListOf(fetchPage(page))
+            if (loadType == LoadType.REFRESH) {
+                while (responses.size < pagesPerRefresh) {
+                    val nextPage = responses.last().nextPage ?: break
+                    responses.add(fetchPage(nextPage))
+                }
+            }
 
             jojoDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     characterDAO.deleteAllCharacters()
                     characterRemoteKeyDAO.deleteAllRemoteKeys()
                 }
-                characterRemoteKeyDAO.addAllRemoteKeys(response.characters.map { character ->
-                    CharacterRemoteKey(
-                        tag = character.tag,
-                        prevPage = response.prevPage,
-                        nextPage = response.nextPage,
-                        lastUpdated = response.lastUpdated
-                    )
-                })
-                characterDAO.addCharacter(response.characters)
+                for (response in responses) {
+                    characterRemoteKeyDAO.addAllRemoteKeys(response.characters.map { character ->
+                        CharacterRemoteKey(
+                            tag = character.tag,
+                            prevPage = response.prevPage,
+                            nextPage = response.nextPage,
+                            lastUpdated = response.lastUpdated
+                        )
+                    })
+                    characterDAO.addCharacter(response.characters)
+                }
             }
             onStored()
-            MediatorResult.Success(endOfPaginationReached = response.nextPage == null)
+            MediatorResult.Success(endOfPaginationReached = responses.last().nextPage == null)
         } catch (exception: Exception) {
             MediatorResult.Error(exception)
         }
